The overlay that DayFrameLayout keeps above its DayView can never take up any space. Giving `clickView` a size and margins through its layout params has no effect: after every pass the overlay is back to zero width and height in the top left corner. That makes a public view useless to the code that holds the frame.

The overlay should take the size and position its layout params ask for, with the left margin counted from the left edge in right-to-left layouts as well. Until someone gives it a size, it should stay empty at the top left, as it is today.

The frame holds two children, and `clickView` is the second one, added on top of `dayView`. Its size and place come from `clickBounds`, a private `Rect` that the init block creates with the no-argument constructor. The only uses of `clickBounds` after that are reads: `onMeasure` takes its width and height, and `onLayout` takes its four edges. Nothing ever writes to it, and because it is private nobody outside can, so the overlay is always zero by zero at the origin.

The overrides also undo the one route a caller does have. `clickView` is a public property, so any code holding the frame can change its layout params, and `super.onMeasure` and `super.onLayout` do honour them. Immediately afterwards the frame measures the overlay again with `EXACTLY` zero and lays it out at the edges of the empty `Rect`. The caller's values are accepted, used for a moment and then discarded, with no sign that anything went wrong.

Take a left-to-right frame 1080 wide and 1800 high, where a caller sets the overlay's params to width 200, height 120, `leftMargin` 40 and `topMargin` 300. Under the present lines the second measure has already cut the overlay to zero by zero, so `super.onLayout` places it at 40, 300, 40, 300, and then the second `layout` call moves it to 0, 0, 0, 0. Without the two overrides the overlay keeps its measured 200 by 120 and is placed at 40, 300, 240, 420, which is what the caller asked for.

I could keep the `Rect` and add a setter that fills it and calls `requestLayout`. That would leave two descriptions of the same position, the `Rect` and the layout params, with the params still silently ignored, and it would add an entry point that repeats what `FrameLayout` already offers. `FrameLayout` supports a fixed size plus margins for a child, and assigning `layoutParams` already requests a layout. So I prefer to drop `clickBounds` and both overrides and let the params be the only source.

The initial state needs care. Today the overlay is added without params, so it gets the `FrameLayout` default, which is `MATCH_PARENT` in both directions, and only the second measure shrinks it. If I removed the overrides and left that call alone, the overlay would cover the whole `DayView`. It therefore has to be added with an explicit width and height of 0, which keeps it empty until somebody sizes it.

Gravity matters too. With no gravity set, `FrameLayout` falls back to top and start, and in a right-to-left layout start means right, where `leftMargin` is not used. The example overlay would then span 880 to 1080 instead of 40 to 240. The `Rect` edges were plain frame coordinates, so I set `Gravity.TOP or Gravity.LEFT` in the initial params to keep that meaning. Lint objects to a hard-coded left, so the class annotation has to suppress `RtlHardcoded` as well. A caller should adjust the existing params object; one who assigns a fresh `LayoutParams` without a gravity gets the usual start behaviour.

Two side effects follow from relying on `FrameLayout` alone. Padding on the frame would now shift the overlay, whereas the fixed `Rect` ignored it; since `dayView` is shifted by the same padding, the two stay aligned. Also, when the frame is measured with a spec that is not exact, the overlay contributes its own size and margins to the frame's size instead of the `MATCH_PARENT` measure it contributes today. `DayViewPager` creates one frame per position in `createPage`, and a pager probably measures its pages exactly, in which case the frame's size does not depend on its children at all.

For existing callers little changes. The constructor, `dayView` and `clickView` keep their names and types, the order of the children is the same, and the `DayView` is still added with `MATCH_PARENT`. The visible difference is that params set on `clickView` now take effect. The comments that describe the private `Rect` become false, so the class header and the note on `clickView` need new wording.

A test should measure and lay out a frame at exactly 1080 by 1800 and check three cases. A fresh frame has `clickView` at 0, 0, 0, 0 and `dayView` filling the frame. After the existing params are set to 200 by 120 with margins 40 and 300, and assigned back, another pass puts the overlay at 40, 300, 240, 420. The same values with the layout direction forced to right-to-left, in an app that supports it, must give the same four edges, which pins down the gravity.

@@ -1,22 +1,22 @@
 /*
  * Hosts a DayView filling the whole frame and an overlay view on top of it, both children of one
  * FrameLayout. The constructor sets up the DayView with its tag, base date, scale source and
- * scroll listener before either child is added. On every pass the frame first lets FrameLayout
- * measure and lay out both children. It then measures and positions the overlay again from a
- * private Rect, so its size and place come from that Rect and not from its layout params.
+ * scroll listener before either child is added. FrameLayout measures and lays out both children,
+ * so the overlay's size and place come from its layout params: width and height give the size,
+ * leftMargin and topMargin the position. It starts out empty, in the top left corner.
  */
 package com.android.calendar.ui.main.calendar.view
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import com.android.calendar.oppo.view.dayview.DayView
 import com.android.calendar.oppo.view.dayview.FloatListenerHolder
 import app.calendar.util.CalendarTime2
 
-@SuppressLint("ViewConstructor")
+@SuppressLint("ViewConstructor", "RtlHardcoded")
 class DayFrameLayout(
     context: Context,
     index: Int,
@@ -28,9 +28,9 @@
 
     val dayView = DayView(context, numDays, baseTime)
 
-    // Overlay view, measured and placed by clickBounds
+    // Overlay view, sized and placed by its layout params. To move it, change the existing params
+    // and assign them back, so that their gravity is kept and a new layout is requested.
     val clickView = View(context)
-    private val clickBounds: Rect
 
     init {
         // The index is stored as the DayView's tag, so code holding only the view can tell which
@@ -45,36 +45,9 @@
         dayView.setOnScrollListener(onScrollListener)
         // The DayView fills the frame.
         addView(dayView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-        // Added after the DayView, so it is drawn above it and receives touches first.
-        addView(clickView)
-        clickBounds = Rect()
-    }
-
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        // FrameLayout places both children first; the overlay is then placed again at clickBounds,
-        // in this frame's coordinates.
-        super.onLayout(changed, left, top, right, bottom)
-        clickView.layout(
-            clickBounds.left,
-            clickBounds.top,
-            clickBounds.right,
-            clickBounds.bottom
-        )
-    }
-
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Runs after FrameLayout has measured every child, so this exact measure replaces the
-        // overlay's earlier size with the width and height of clickBounds.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        clickView.measure(
-            MeasureSpec.makeMeasureSpec(
-                clickBounds.width(),
-                MeasureSpec.EXACTLY
-            ),
-            MeasureSpec.makeMeasureSpec(
-                clickBounds.height(),
-                MeasureSpec.EXACTLY
-            )
-        )
+        // Added after the DayView, so it is drawn above it and receives touches first. It takes no
+        // space until its layout params are given a size. The left gravity makes leftMargin count
+        // from the left edge in right-to-left layouts too.
+        addView(clickView, LayoutParams(0, 0, Gravity.TOP or Gravity.LEFT))
     }
 }
